The generator can only average an event's curve over a range by sampling it at fixed steps. The result depends on the step size: with points (0, 0.1) and (10, 0.5), the range 0 to 10 gives 0.2 with step 5, while the true mean of the curve is 0.3. An empty range gives NaN, and a step that is zero or negative never ends. Level code that wants "the probability over this stretch" needs an exact average of the piecewise-linear curve over a range, plus a way to set all event probabilities from it. That average should not need a step at all.

Each event has a piecewise-linear curve, stored as an ascending array of FloatPoint in interpolationPoints with a count in interpolationPointCounts. interpolationValueAt reads one position from it. Before the first point it returns the first y, past the last point it returns the last y, and in between it uses M.lerp across the segment that contains the position. An event with no points answers defaultEventProbability. That part is sound.

The weak part is range averaging. interpolationValueInRange starts at range.x, adds step while the position stays below range.y, sums the sampled values and divides by the count. That is a left Riemann sum. It never samples range.y itself, so on a rising curve it always comes out low and on a falling curve always high, and the error depends on step. With points (0, 0.1) and (10, 0.5), the range (0, 10) with step 5 samples 0 and 5, which gives (0.1 + 0.3) / 2 = 0.2. With step 3 it samples 0, 3, 6 and 9, giving 0.1, 0.22, 0.34 and 0.46, which average to 0.28. The real mean of that line over 0 to 10 is 0.3. The comment already admits the other two faults: an empty range divides 0 by 0, and a step that is not positive never ends the loop. On top of that, a small float step gathers rounding as it is added again and again, so the number of samples can shift by one.

Because the curve is piecewise linear, the exact average costs no more than the sampled one. The area under a straight piece is its width times the mean of its two end values. The area under a flat piece is its width times its value. Add these up over the range and divide by the range width, and the result is exact, with nothing left to tune.

I keep interpolationValueInRange as it is. Saved levels and tuning may rely on its numbers, and the step-based average is a legitimate choice when someone wants to mimic sampling at discrete rows. The exact mean comes as a separate public method taking the range and the event. Next to it goes a set method that works like setGenerationInterpolationValuesInRange but without a step, collecting one exact average per event and passing the array to setAllProbabilities. Existing callers only construct generators, set the default probability, set points, set probabilities at a point, and load or save. None of them touch the range methods, so nothing they do changes.

The area work sits in a private helper that takes start and end with start below end. It matches interpolationValueAt case by case. With zero points the area is defaultEventProbability times the width. With one point it is that point's y times the width. Otherwise the helper adds three kinds of pieces. The first is the flat stretch from start up to the first point's x, or up to end if that comes sooner, at the first y. The second is each segment clipped to the range. The third is the flat stretch from the last point's x, or from start if that is later, up to end, at the last y. These pieces line up with what interpolationValueAt returns on each side of the points, so the exact mean of a constant stretch equals the value read at any position inside it.

For each segment i, I clip to the range with Math.max(start, points[i].x) and Math.min(end, points[i + 1].x). I only count the segment when the clipped end is strictly above the clipped start. I work out the values at both clipped ends with M.lerp, the same way interpolationValueAt does. But I compute the fraction against that segment's own width, instead of calling interpolationValueAt at the clipped ends. The reason is duplicate x values. Its forward scan can land on a zero-width segment and divide 0 by 0. Here a zero-width segment can never pass the strict check, so the division only runs when points[i + 1].x is above points[i].x.

The public method treats a range whose range.y is not above range.x on its own. Dividing by a zero or negative width would give NaN or a mean taken backwards. Instead it returns interpolationValueAt(range.x), which is the limit of the mean as the range shrinks to a point. The stepped method answers NaN there, and its comment says so. The new doc states the different behaviour so nobody expects the two to match on empty ranges.

The earlier example now gives 0.3. The area over 0 to 10 is 10 × (0.1 + 0.5) / 2 = 3, divided by 10. Take a range that runs past the last point, (5, 20) with the same points. The clipped segment from 5 to 10 runs from 0.3 to 0.5, so it adds 5 × 0.4 = 2. The flat tail from 10 to 20 at 0.5 adds 5. That gives 7 / 15 ≈ 0.467. A stepped average with step 5 would sample 5, 10 and 15, giving 0.3, 0.5 and 0.5, for about 0.433. A range entirely before the first point, say (-10, -5), is pure flat head and gives 0.1, the same value interpolationValueAt reports there.

The method still depends on the points being in ascending x. If a segment runs backwards, its clipped end lands at or below its clipped start. It is then skipped, not counted negative, so the method returns a wrong but finite number instead of crashing. The doc on setInterpolationPointsAndValues already asks for ascending x because lookup scans forward. I extend that sentence to say exact averaging walks the points forward too, so the requirement has both reasons written down.

The comments need to keep up. The file header says values are read at one position or averaged over a stepped range, and that "the two set methods" feed setAllProbabilities. Once this exists there are three ways to read a value and three set methods, so the header has to say so. The doc on interpolationValueInRange gets a sentence saying its result depends on step and pointing to the exact average. Nothing else in that comment becomes false.

Storage and persistence do not change. loadFromData and saveToData write the same fields in the same order, and the new code only reads interpolationPointCounts, interpolationPoints and defaultEventProbability. There is no new state to save and no format change that saved levels would notice. The helper is private, so the public surface grows by exactly two methods.

The tests should fix the following cases. With points (0, 0.1) and (10, 0.5), the range (0, 10) gives 0.3 and (5, 20) gives 7 / 15. A range before the first point gives the first y, and a range after the last point gives the last y. An event with no points gives defaultEventProbability for any non-empty range. A single point gives its y. A range with equal ends gives interpolationValueAt at that position, not NaN. Points with a repeated x, such as (0, 0.1), (5, 0.2), (5, 0.8), (10, 0.8), give a finite mean that matches the hand-computed area: over (0, 10) that is 5 × 0.15 + 5 × 0.8 = 4.75, so 0.475. Finally, the set method should pass each event's exact average to setAllProbabilities, which can be checked by reading the probabilities back after a call on a generator with two or three events.

@@ -1,8 +1,9 @@
 /*
  * Extends RandomEventGenerator with one piecewise-linear curve per event, each an array of
- * (position, value) points. A value per event is read from its curve at one position or averaged
- * over a stepped range, and the two set methods gather one value per event and pass them all to
- * setAllProbabilities. Events without points fall back to defaultEventProbability.
+ * (position, value) points. A value per event is read from its curve at one position, averaged
+ * over a stepped range, or averaged exactly over a range from the area under the curve, and the
+ * three set methods gather one value per event and pass them all to setAllProbabilities. Events
+ * without points fall back to defaultEventProbability.
  */
 package com.evvitro.games.lib.util;
 
@@ -32,7 +33,7 @@
     /**
      * pointsAndValues holds x, y pairs: {0, 0.1, 10, 0.5} with pointCount 2 gives points (0, 0.1)
      * and (10, 0.5). The row is reallocated only when the count changes, and points should come in
-     * ascending x because lookup scans forward.
+     * ascending x because both lookup and exact averaging walk the points forward.
      */
     public void setInterpolationPointsAndValues(float[] pointsAndValues, int pointCount, int event) { //two values per point
         if (interpolationPointCounts[event] != pointCount) {
@@ -81,7 +82,8 @@
     /**
      * Averages samples at range.x, range.x + step and onward while below range.y: range (0, 10)
      * with step 5 samples 0 and 5 and divides by 2. An empty range divides 0 by 0 and gives NaN,
-     * and step must be positive for the loop to end.
+     * and step must be positive for the loop to end. The result depends on step;
+     * interpolationAverageInRange gives the exact mean of the curve instead.
      */
     public float interpolationValueInRange(FloatPoint range, float step, int event) {
         float result = 0;
@@ -94,6 +96,58 @@
         return result;
     }
 
+    /**
+     * Exact mean of the curve between range.x and range.y: the area under the curve divided by the
+     * range width. Like interpolationValueAt, the curve is flat at the first value before the first
+     * point and at the last value after the last point. For points (0, 0.1) and (10, 0.5), range
+     * (0, 10) gives 0.3, where the stepped average with step 5 gives 0.2. A range whose range.y is
+     * not above range.x gives the value at range.x instead of NaN.
+     */
+    public float interpolationAverageInRange(FloatPoint range, int event) {
+        float start = range.x;
+        float end = range.y;
+        if (end <= start) {
+            return interpolationValueAt(start, event);
+        }
+        return interpolationAreaInRange(start, end, event) / (end - start);
+    }
+
+    /**
+     * Area under the curve of event between start and end, with start below end.
+     */
+    private float interpolationAreaInRange(float start, float end, int event) {
+        int count = interpolationPointCounts[event];
+        if (count == 0) {
+            return this.defaultEventProbability * (end - start);
+        }
+        FloatPoint[] points = interpolationPoints[event];
+        if (count == 1) {
+            return points[0].y * (end - start);
+        }
+        float result = 0;
+        // Flat part before the first point.
+        if (start < points[0].x) {
+            result += points[0].y * (Math.min(end, points[0].x) - start);
+        }
+        // Each straight segment clipped to the range adds its width times the mean of its two end
+        // values. Segments of zero width clip to nothing and are skipped, so no fraction divides by 0.
+        for (int i = 0; i < count - 1; i++) {
+            float segmentStart = Math.max(start, points[i].x);
+            float segmentEnd = Math.min(end, points[i + 1].x);
+            if (segmentEnd > segmentStart) {
+                float width = points[i + 1].x - points[i].x;
+                float startValue = M.lerp(points[i].y, points[i + 1].y, (segmentStart - points[i].x) / width);
+                float endValue = M.lerp(points[i].y, points[i + 1].y, (segmentEnd - points[i].x) / width);
+                result += (segmentEnd - segmentStart) * (startValue + endValue) * 0.5f;
+            }
+        }
+        // Flat part after the last point.
+        if (end > points[count - 1].x) {
+            result += points[count - 1].y * (end - Math.max(start, points[count - 1].x));
+        }
+        return result;
+    }
+
     public void setGenerationInterpolationValuesAtPoint(float point) {
         float[] probabilities = new float[eventCount];
         for (int i = 0; i < eventCount; i++) {
@@ -106,6 +160,14 @@
         float[] probabilities = new float[eventCount];
         for (int i = 0; i < eventCount; i++) {
             probabilities[i] = interpolationValueInRange(range, step, i);
+        }
+        setAllProbabilities(probabilities);
+    }
+
+    public void setGenerationInterpolationAveragesInRange(FloatPoint range) {
+        float[] probabilities = new float[eventCount];
+        for (int i = 0; i < eventCount; i++) {
+            probabilities[i] = interpolationAverageInRange(range, i);
         }
         setAllProbabilities(probabilities);
     }
